The project list on the beautician detail screen creates its rows less efficiently than it should. Every time a new row has to be created, the adapter asks the context for a fresh layout inflater. Each row's tag also holds a view holder that quietly keeps a reference back to the adapter. Row creation sits on the list's scrolling and layout path, so it should do only the work it needs. Rows must look and behave exactly as they do today: same layout, same child views, same reuse of recycled rows.

Today getView has two branches. When convertView is null, it calls View.inflate(mContext, R.layout.list_item_beaut_project, null). It then builds a ViewHolder, fills its nine fields with findViewById lookups, and stores the holder as the row's tag. When a recycled row comes in, it reads the holder back from the tag. The recycling itself is sound: a row that is reused never repeats the lookups.

The waste is in how the new rows are made. View.inflate is a static convenience. It resolves a LayoutInflater from the context on every call and then inflates with the given root. So every row the list creates repeats a system-service lookup on the context, and the adapter throws the result away each time. Row creation happens on the UI thread whenever the ListView fills the screen: on first layout, after the adapter is set again, and when taller layouts expose more rows. That path should not keep redoing the same work.

The second weakness is the holder type. ViewHolder is declared as a plain inner class, not a static one. Every instance therefore carries a hidden reference to the enclosing BeautProjectListAdapter. The holder lives in the row's tag, so each row view in the ListView and its recycler keeps the adapter reachable through that field. The holder never touches adapter state, because it only holds views, so that reference buys nothing. It is one extra field per row and one more path that can keep an old adapter, with its list and context, alive. Making the class static removes the field at no cost.

For the inflater, I keep a LayoutInflater field and obtain it from mContext once, then reuse it for every later inflation. I could create it in the constructors, but that would move a failure. If someone passes a null context today, nothing fails until the first row is inflated in getView. The one-argument constructor never reaches getView at all, because the list stays null and getCount returns 0. Creating the inflater in either constructor would make such an adapter throw at construction. So I create it lazily inside the convertView == null branch, the only place that needs it. A null mContext then fails at the same moment as before, since LayoutInflater.from is what View.inflate calls internally anyway.

The call itself must produce the same row. View.inflate(context, resource, root) is LayoutInflater.from(context).inflate(resource, root). Calling mInflater.inflate(R.layout.list_item_beaut_project, null) is therefore the same inflation with the same null root. I deliberately do not switch to inflate(resource, parent, false). That would make the layout's root layout_width and layout_height take effect, which could change row sizes. That is a visible change this task does not ask for.

With ViewHolder static, I also let it take the row view in a constructor and run the nine findViewById lookups there. getView then shrinks to inflating, creating the holder from the row, and setting the tag. The lookups still run exactly once per inflated row, in the same order and with the same ids and casts. They now live next to the fields they fill, so a field added later cannot be forgotten in getView. This replaces the implicit no-argument constructor. The class is package-private and only this adapter creates holders, probably the only user, so nothing outside should depend on new ViewHolder().

I need an import for android.view.LayoutInflater, placed in order before android.view.View. The View import stays, because getView's signature and the holder's constructor still use View. The new field gets a short comment saying when it is filled. The ViewHolder comment gets a sentence on why the class is static, and the existing line about recycled rows needing no further lookups stays true.

Here is an example. Suppose the list holds twenty items and the ListView has room for about eight rows. Today the first layout creates those eight or so rows, and each creation performs its own inflater lookup on mContext, then nine findViewById calls. Each holder also carries a reference to the adapter. With the change, the first creation obtains the inflater and stores it in mInflater. The remaining creations reuse it, the nine lookups per row stay the same, and the holders carry only their nine view fields. Scrolling through the other twelve items reuses recycled rows in both versions, so the else branch keeps reading the holder from the tag unchanged.

Now a recycled row. getView(5, someRow, parent) with a non-null someRow takes the else branch before and after. It casts the tag to ViewHolder and fetches list.get(5). No inflater is touched, and the branch is untouched.

Threading needs no care. BaseAdapter.getView is called on the UI thread, so the lazy null check on mInflater cannot race with itself. The field is only written there, so no constructor has to remember it.

I leave the rest of getView alone, including the list.get(position) into item that nothing reads yet. That lookup is probably where binding will happen, and the task is about row creation, not binding. getCount, getItem, getItemId, both constructors, myApp and mContext stay as they are.

A test should inflate through the adapter with a real list. It should check that getView(0, null, parent) returns a row whose tag is a ViewHolder with all nine fields non-null. It should check that passing that row back as convertView returns the same instance with the same holder. It should check that a second fresh row also gets its own fully populated holder. That last check shows the cached inflater gives the same layout on every use. A separate check should confirm that an adapter built with the one-argument constructor still reports zero rows and can be constructed without touching the context.

@@ -7,6 +7,7 @@
 package com.lanbemex.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
 	 */
 	private MyApp myApp;
 	private List<ProjectListItem> list;
+	/**
+	 * Obtained from mContext when the first row is inflated and reused for every later row, so
+	 * that creating a row does not look the inflater up on the context again.
+	 */
+	private LayoutInflater mInflater;
 	
 	
 	
@@ -69,19 +75,11 @@
 		// A new row is inflated and its children are looked up once. After that, the holder is
 		// read back from the tag.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.list_item_beaut_project, null);
-			holder = new ViewHolder();
-			
-			holder.project_img = (ImageView)convertView.findViewById(R.id.project_img);
-			holder.project_name = (TextView)convertView.findViewById(R.id.project_name);
-			holder.project_price = (TextView)convertView.findViewById(R.id.project_price);
-			holder.project_market_price = (TextView)convertView.findViewById(R.id.project_market_price);
-			holder.project_sales = (TextView)convertView.findViewById(R.id.project_sales);
-			holder.ll_project = (LinearLayout)convertView.findViewById(R.id.ll_project);
-			holder.ll_press = (LinearLayout)convertView.findViewById(R.id.ll_press);
-			holder.rl_details = (RelativeLayout)convertView.findViewById(R.id.rl_details);
-			holder.rl_order = (RelativeLayout)convertView.findViewById(R.id.rl_order);
-			
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(mContext);
+			}
+			convertView = mInflater.inflate(R.layout.list_item_beaut_project, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -93,9 +91,10 @@
 	}
 	
 	/**
-	 * Holds one row's child views so that recycled rows need no further lookups.
+	 * Holds one row's child views so that recycled rows need no further lookups. It is static so
+	 * that the holder kept in each row's tag does not also hold a reference to the adapter.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		
 		ImageView project_img;
 		TextView project_name;
@@ -106,6 +105,21 @@
 		LinearLayout ll_press;
 		RelativeLayout rl_details;
 		RelativeLayout rl_order;
+		
+		/**
+		 * Looks up the child views of a freshly inflated row, once per row.
+		 */
+		ViewHolder(View row) {
+			project_img = (ImageView)row.findViewById(R.id.project_img);
+			project_name = (TextView)row.findViewById(R.id.project_name);
+			project_price = (TextView)row.findViewById(R.id.project_price);
+			project_market_price = (TextView)row.findViewById(R.id.project_market_price);
+			project_sales = (TextView)row.findViewById(R.id.project_sales);
+			ll_project = (LinearLayout)row.findViewById(R.id.ll_project);
+			ll_press = (LinearLayout)row.findViewById(R.id.ll_press);
+			rl_details = (RelativeLayout)row.findViewById(R.id.rl_details);
+			rl_order = (RelativeLayout)row.findViewById(R.id.rl_order);
+		}
 	}
 
 }
